The statistics module's toaster is fragile. Each message builds and shows a toast on whatever thread the caller happens to be on. Toasts need a looper thread, so reporting code that runs in the background can fail just by showing a message. Rapid messages also pile up, and the user keeps seeing old text for seconds after it stopped mattering.

The toaster should be safe to call from any thread. Only the newest message should stay on screen, replacing any toast this module showed before. Duration and the context source stay as they are, and calls made on the main thread should still show the toast right away.

Today `getToaster` returns a lambda that calls `Toast.makeText(SkeletonLocator.getContext(), message, Toast.LENGTH_SHORT).show()` directly, on the caller's thread. Each call to `getToaster` yields a new Toaster, and each toast is independent, so nothing ties one message to the next. Two problems follow from that one line.

The first problem is threading. Android's `Toast` needs a `Looper` on the creating thread. Statistics work is exactly the kind of thing that probably runs off the main thread, in SDK callbacks or background reporting. A toast from such a thread either throws because the thread has no looper, or attaches to a worker looper that may not live long enough. The module hands this toaster out as a shared tool, so callers cannot be expected to know that.

The second problem is queuing. Say the main thread sends "A" and then "B" a moment later. Under the present lines both toasts are enqueued, and "B" only appears after "A" has run its short duration. A burst of five messages keeps stale text on screen for the length of four short toasts. For status-style messages only the latest one matters.

I want to solve both inside this module, because the Toaster contract is the module's own job. The first option would be to make every caller hop to the main thread, but that spreads the same boilerplate across every user of `getToaster`. The second option would be to keep a single Toaster instance in a field. That alone does nothing about threads or cancellation, and a Toaster built per call is harmless once the state that matters lives in the module.

So I keep the lambda shape. The show logic moves into a task that always runs on the main thread. The module keeps the most recent `Toast` in a `currentToast` field. On each message the task cancels that toast if there is one, builds the new one, stores it and shows it. `currentToast` is only ever read or written inside that main-thread task, so it needs no locking.

A helper, `runOnMainThread`, runs the task inline when `Looper.myLooper()` is the main looper and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. Running inline on the main thread matters. A main-thread call still shows its toast before `show` returns, as it does today, and tests that toast from the main thread keep their synchronous behaviour.

The `Handler` must be created lazily. The module is constructed with `new StatisticsModule()` in the app and in many test classes, as a plain router registration. A `Handler` built in a field initializer would touch `Looper.getMainLooper()` at construction time, even in tests that never toast. The helper therefore creates the handler on first off-thread use, under `synchronized (this)`, because several background threads could race to create it.

Some details stay the same. The context is still read from `SkeletonLocator.getContext()` when the toast is built, which is now inside the main-thread task, so the "context at show time" promise still holds. The duration stays `LENGTH_SHORT`. The `message` value is passed to `Toast.makeText` unchanged, so whatever type the Toaster method takes keeps resolving to the same overload. None of `init`, `resolveClass`, the four getters or `getStatisticsService` are affected.

For the edge cases, the one toast slot is shared by every Toaster this module hands out, which is the point: a message from any caller replaces the previous one. A background call returns before the toast appears, so the order of toasts posted from different threads is the handler's post order. Posts from one thread stay in order. If the first toast has already disappeared, `cancel` on it is a no-op. The comments must change too: the file header says `getToaster` builds a Toast-based Toaster and the class doc says nothing about toasts, so both get a sentence on the new behaviour.

A test should pin down three cases. Two messages sent on the main thread should leave only the second toast showing, with the first cancelled. A message sent from a plain background thread should not throw, and should show once the main looper is idle. A main-thread call should show its toast before returning.

@@ -3,10 +3,13 @@
  * factories for the analytics lifecycle, event tracker, stats client and user-statistics parts,
  * stores them in fields and then publishes itself in StatisticsComponentHolder. The LiveModule
  * getters only return those fields, so each gives null until init has run. getToaster builds a
- * Toast-based Toaster and getStatisticsService exposes the stats client with its concrete type.
+ * Toast-based Toaster that may be called from any thread and keeps only the newest toast on screen;
+ * getStatisticsService exposes the stats client with its concrete type.
  */
 package com.privetix.statistics;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.privetix.skeleton.SkeletonLocator;
@@ -26,13 +29,18 @@
 
 /**
  * Route module "statistics": builds the analytics, event tracking, stats client and user report
- * parts at router start and hands them out. It has no pages.
+ * parts at router start and hands them out. It has no pages. Its toasts always show on the main
+ * thread, and a new message replaces the toast this module showed before.
  */
 public class StatisticsModule implements LiveModule {
     private ComponentLifecycle analytics;
     private EventTracker eventTracker;
     private ReadyListener statsClient;
     private UserInfoCallback userStatistics;
+    // Created on first use from a non-main thread, so constructing the module needs no looper.
+    private Handler mainHandler;
+    // The toast shown last; only read and written on the main thread.
+    private Toast currentToast;
 
     @Override
     public void init() {
@@ -76,9 +84,16 @@
 
     @Override
     public Toaster getToaster() {
-        // A new Toaster per call; each toast uses the context from SkeletonLocator at show time
-        // and lasts LENGTH_SHORT.
-        return message -> Toast.makeText(SkeletonLocator.getContext(), message, Toast.LENGTH_SHORT).show();
+        // A new Toaster per call, but all of them share one toast slot: each message cancels the
+        // toast shown before it. Each toast is built on the main thread, uses the context from
+        // SkeletonLocator at show time and lasts LENGTH_SHORT.
+        return message -> runOnMainThread(() -> {
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
+            currentToast = Toast.makeText(SkeletonLocator.getContext(), message, Toast.LENGTH_SHORT);
+            currentToast.show();
+        });
     }
 
     /** The stats client, which also takes the user reports. */
@@ -86,4 +101,20 @@
         // Before init statsClient is null, and so is the result.
         return (PrivetixStatsManager) statsClient;
     }
+
+    /** Runs the task now when already on the main thread, otherwise posts it to the main looper. */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        Handler handler;
+        synchronized (this) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mainHandler;
+        }
+        handler.post(task);
+    }
 }
